Paging in the settlement list loses its place. A refresh that fails after several pages are loaded makes the next load-more fetch page 2 again and append duplicate rows. An answer that brings no usable rows still uses up its page number. Refresh and load-more can also overlap, so rows are treated as the wrong page. Make paging follow what the list really holds: only one request at a time, with a refresh made meanwhile run afterwards and a load-more made meanwhile ignored. Start from page 1 when the view is rebuilt, and stop the loading indicators when the user id is missing.

The trouble starts with what page means. Today one integer is both the number sent with the next request and the only record of how far the list has got. The refresh handler sets it to 1 and the load-more handler increments it, both before anything is sent, and the response code reads it later as if it still described the answer that has just arrived. Those are different facts, and they drift apart as soon as a request does not end well or a second one starts.

The failed refresh is the clearest case. Say pages 1 to 3 are in the adapter and page is 3. Pulling to refresh sets page to 1, and the request fails. The failure handler lowers page only when it is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more increments it to 2, and the answer goes through addDataList, so the rows of page 2 appear a second time below page 3.

The opposite error exists as well. The only rollback sits in onHttpFailure. The success handler passes the answer to SetData and never puts page back. If pages 1 to 3 are loaded and page 4 comes back empty, page remains 4 and a further load-more asks for 5. If settlements have arrived meanwhile, page 4 has been passed over. Any other answer that succeeds as a request but yields no rows has the same effect.

Overlap is the third weakness. Both handlers post with the same tag, 1007, and neither checks for a request already running. With page 3 on its way, a refresh sets page to 1; if the answer for page 3 arrives next, it is treated as a first page and replaces the whole list. In the other direction, a load-more during a refresh moves page to 2, and the rows of page 1 are appended instead of replacing the old ones.

I want to separate the two facts. page stays as the number of the latest request, and a new field, loadedPage, records the last page whose rows are shown, with 0 for none. SetData moves loadedPage only after rows have gone into the adapter, or back to 0 when page 1 comes back empty. Load-more then asks for loadedPage plus one rather than incrementing whatever the previous attempt left behind.

This makes the rollback unnecessary. I could patch each unhappy path with its own decrement, but there are several of them, and a decrement still could not repair the failed refresh, because by then the old position has been overwritten. Advancing on success needs one assignment in one place, and every path that delivers no rows, apart from an empty page 1, is right without doing anything.

In the failed refresh example, page becomes 1 but loadedPage stays 3, so the next load-more asks for page 4 and nothing is duplicated. In the empty page example, loadedPage also stays 3 and a later load-more asks for 4 again. If the very first request fails, loadedPage is 0 and load-more asks for page 1, where today it would go straight to page 2 and append it to an empty list.

For the overlap I considered giving each page its own tag, so that an answer could name the page it belongs to. The superclass handlers receive the tag too, and I would have to check what they do with unfamiliar values. Allowing one request at a time is the smaller step: while one is running neither handler changes page, so the answer does match it. The flag goes up just before postRequest, in case a failure is reported from inside that call.

The two gestures deserve different treatment while a request is running. A load-more can simply be ignored, because the running request completes the load-more indicator when it ends and the user can scroll again. A refresh is an explicit wish for fresh data, so it is remembered and started once the current answer has been handled. That answer is still applied, since its page number is correct and page 1 replaces it shortly anyway; if the remembered refresh then fails, the user at least keeps those rows.

The indicators follow from that. Both handlers now finish through one method, which leaves the refresh indicator spinning when a refresh is waiting, so the user does not see it stop and start. The waiting refresh starts after the superclass handler has run, because that handler probably tidies up progress display for the finished request and should not do so for the new one.

The missing user id has a related gap. In that branch loadSettleList shows a toast and sends nothing, so no answer will ever complete the pull-to-refresh or load-more indicator. I complete them there too. The page number needs no repair, because loadedPage has not moved.

The view lifecycle matters as well. initView creates a new adapter but leaves page alone, so a fragment whose view is built again after reaching page 3 would request page 3 into an empty list. Resetting the paging fields beside the new adapter fixes that. ActualTradeActivity constructs the fragment with its plain constructor, and that still works. A refresh waiting when the view is destroyed is forgotten, so that it does not post a request for a screen that has gone.

Two risks remain. The running flag relies on every request ending in either the success or the failure handler; the superclass probably guarantees this, but it has to be checked, because a silently cancelled request would block loading until the view is rebuilt. Also, an answer belonging to a destroyed view could still arrive after a rebuild and be taken for the new request's answer. That is possible today too, and solving it would need an identity carried by the request itself.

A test should pin down the sequence of page numbers sent. After three loaded pages and a failed refresh, load-more must send 4. After an empty page 4, it must send 4 again. A refresh during a load-more must send nothing until the first answer arrives, and then send 1 exactly once, with the refresh indicator completed only after the second answer. A load-more during a refresh must send nothing at all. With no user id, both indicators must be completed and no request posted.

@@ -2,9 +2,11 @@
  * Lists the user's settlements page by page in a pull-to-refresh list. loadSettleList posts the
  * user id and current page with tag 1007. SetData replaces the adapter's rows for page 1 and
  * appends them for later pages, switching the MultiStateView between its content and empty states.
- * Refresh resets page to 1, load-more increments it, and a failed request rolls the increment
- * back. The footer is hidden once the adapter holds as many rows as the server's count, or when a
- * page comes back empty.
+ * Refresh asks for page 1 and load-more for the page after loadedPage, which moves only when rows
+ * reach the adapter, so a request without usable rows neither skips nor repeats a page. Only one
+ * request runs at a time: meanwhile load-more is ignored and a refresh waits for its turn. The
+ * footer is hidden once the adapter holds as many rows as the server's count, or when a page comes
+ * back empty.
  */
 package com.tech.galvetec.clicktowin.activity;
 
@@ -43,10 +45,23 @@
 
     private SettleAccountAdapter mAdapter;
     /**
-     * One-based page number sent with each request; it is the state shared by the refresh,
-     * load-more and response handlers.
+     * One-based page number of the latest request. The refresh and load-more handlers leave it
+     * alone while that request is under way, so the answer can be matched to it.
      */
     private int page = 1;
+    /**
+     * Last page whose rows are shown, or 0 while there are none. Load-more continues from here.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until its success or failure is reported.
+     */
+    private boolean loading = false;
+    /**
+     * True when the user pulled to refresh during a request; the refresh starts once that request
+     * has ended.
+     */
+    private boolean refreshWaiting = false;
     private MultiStateView multiStateViewClSettleAccount;
     /**
      * Filled by the ButterKnife binder and cleared in onDestroyView.
@@ -74,6 +89,11 @@
         multiStateViewClSettleAccount = (MultiStateView) view.findViewById(R.id.multiStateView_cl_settle_account);
         mAdapter = new SettleAccountAdapter(getActivity());
         clSettleAccountList.setAdapter(mAdapter);
+        // The adapter is new and empty, so paging starts over with it, also when the view is built
+        // again for the same fragment.
+        page = 1;
+        loadedPage = 0;
+        loading = false;
         loadSettleList();
     }
 
@@ -85,25 +105,34 @@
             @Override
             public void onRefresh()
             {
-                // Refresh restarts at page 1 and re-enables load-more, so paging can resume after
-                // the end of the list was reached earlier.
-                page = 1;
-                clSettleAccountList.setCanLoadMore(true);
+                // Changing page now would make the running request's answer count as page 1, so the
+                // refresh waits until that answer has been handled.
+                if (loading)
+                {
+                    refreshWaiting = true;
+                } else
+                {
+                    startFirstPage();
+                }
+            }
+        });
+
+        clSettleAccountList.setOnLoadListener(new CustomListView.OnLoadMoreListener()
+        {
+            @Override
+            public void onLoadMore()
+            {
+                // Ignored during a request, whose end also completes the load-more indicator.
+                if (loading)
+                {
+                    return;
+                }
+                // Counting from the rows shown, not from the last attempt, asks again for a page
+                // that did not arrive.
+                page = loadedPage + 1;
                 loadSettleList();
             }
         });
-
-        clSettleAccountList.setOnLoadListener(new CustomListView.OnLoadMoreListener()
-        {
-            @Override
-            public void onLoadMore()
-            {
-                // The page is advanced before the request, so loadSettleList sends the next page
-                // number.
-                page++;
-                loadSettleList();
-            }
-        });
     }
 
 
@@ -126,14 +155,60 @@
      */
     public void loadSettleList()
     {
+        // The request under way already asks for this page.
+        if (loading)
+        {
+            return;
+        }
         MyApplication application = MyApplication.getApplication();
-        // Without a user id no request is sent, and only the parameter error toast appears.
+        // Without a user id no request is sent, so no answer will come to complete the list
+        // indicators; that is done here, next to the parameter error toast.
         if (TextUtils.isEmpty(application.getDigitalid()))
         {
             alertToast(R.string.error_param);
+            finishSettleRequest();
         } else
         {
+            // Set before the call, in case a failure is reported from inside it.
+            loading = true;
             postRequest(1007, ClickToWinApiUrl.BASEDDZURL + "settlement", new BasicNameValuePair("user_id", application.getDigitalid()), new BasicNameValuePair("page", "" + page));
+        }
+    }
+
+    /**
+     * Asks for page 1 and re-enables load-more, so paging can resume after the end of the list was
+     * reached earlier. The old rows stay until the new ones arrive.
+     */
+    private void startFirstPage()
+    {
+        page = 1;
+        clSettleAccountList.setCanLoadMore(true);
+        loadSettleList();
+    }
+
+    /**
+     * Marks the request as ended and completes the list indicators. The refresh indicator keeps
+     * running while a refresh is still waiting.
+     */
+    private void finishSettleRequest()
+    {
+        loading = false;
+        if (!refreshWaiting)
+        {
+            clSettleAccountList.onRefreshComplete();
+        }
+        clSettleAccountList.onLoadMoreComplete();
+    }
+
+    /**
+     * Starts the refresh that was asked for during the request that has just ended, if any.
+     */
+    private void runWaitingRefresh()
+    {
+        if (refreshWaiting)
+        {
+            refreshWaiting = false;
+            startFirstPage();
         }
     }
 
@@ -144,19 +219,18 @@
         switch (tag)
         {
             case 1007:
-                // This undoes the load-more increment so the next load-more asks for the same page
-                // again. For example, if page 3 fails, page drops back to 2 and the next scroll
-                // requests 3 again. Page 1 is never lowered.
-                if (page > 1)
-                {
-                    page--;
-                }
-                clSettleAccountList.onRefreshComplete();
-                clSettleAccountList.onLoadMoreComplete();
+                // loadedPage has not moved, so nothing is rolled back. For example, if page 3
+                // fails, loadedPage is still 2 and the next load-more requests 3 again.
+                finishSettleRequest();
                 clSettleAccountList.hiddFooterView();
                 break;
         }
         super.onHttpFailure(tag);
+        // Started last, so the handling of the old request cannot touch the new one.
+        if (tag == 1007)
+        {
+            runWaitingRefresh();
+        }
     }
 
     @Override
@@ -171,14 +245,18 @@
         switch (tag)
         {
             case 1007:
-                // Both list indicators are completed before parsing, whichever action started the
+                // The list indicators are completed before parsing, whichever action started the
                 // request.
-                clSettleAccountList.onRefreshComplete();
-                clSettleAccountList.onLoadMoreComplete();
+                finishSettleRequest();
                 SetData(jsonResult);
                 break;
         }
         super.onHttpSuccess(tag, jsonResult);
+        // Started last, so the handling of the old request cannot touch the new one.
+        if (tag == 1007)
+        {
+            runWaitingRefresh();
+        }
     }
 
     /**
@@ -215,6 +293,8 @@
                 {
                     mAdapter.addDataList(dataBean.data);
                 }
+                // Only rows that reached the adapter move the paging position.
+                loadedPage = page;
                 // The end of the data is detected when the adapter's row count equals the server's
                 // total count, e.g. count 25 after pages of 10, 10 and 5.
                 if (mAdapter.getCount() == dataBean.count)
@@ -223,10 +303,11 @@
                 }
             } else
             {
-                // An empty page 1 switches to the empty state with a hint, while an empty later
-                // page only hides the footer.
+                // An empty page 1 switches to the empty state with a hint and leaves no page
+                // shown, while an empty later page only hides the footer.
                 if (page == 1)
                 {
+                    loadedPage = 0;
                     multiStateViewClSettleAccount.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                     noDataTextView.setText("暂无结算的股票，快去点买吧");
                 }
@@ -269,6 +350,8 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // A refresh still waiting belongs to this view and must not start without it.
+        refreshWaiting = false;
         // Releases the bound noDataTextView when the view is destroyed; the binder sets the field
         // to null.
         ButterKnife.unbind(this);
